The storage permission flow can leave callers without an answer, or give them the wrong one. When the write permission is already granted, `requestPermission` never calls the listener, so a caller waiting on it hangs. A second call made while the dialog is still open replaces the first caller's listener, so the first caller never hears back. The outcome is read from a fixed position in the result array rather than by permission name.

Every caller should get exactly one answer. That includes callers who ask while a request is already open, and callers whose permission was granted long ago.

The permission part of this class is small, and it is built around a single slot. `requestPermission` writes its listener into `permissionListener` and checks the write permission, `permissions[1]`. Only if the write permission is missing does it call `ActivityCompat.requestPermissions` with code 1. `onRequestPermissionsResult` then reads `grantResults[1]` and calls whatever listener sits in the slot at that moment. The comments already admit the weak spots. With the permission granted, "no request is made and nothing here calls onRequestResult". Each call "replaces" the stored listener.

The first gap is the granted case. A caller that shows a spinner until it hears back, or chains the save after the answer, waits forever once the user has granted the permission on an earlier run. That is the common case after the first launch. The caller cannot tell "still asking" from "nothing to ask". The only workaround is to call `needRequestStoragePermission` first and branch, which every caller would have to remember.

The second gap is overlapping calls. Take two callers, A then B, both calling `requestPermission` while the dialog from A is open. Today B overwrites A in the slot and issues a second `requestPermissions` with code 1. The platform does not queue a second request while one is showing. It answers it straight away with empty arrays. The handler sees code 1 with a short array, takes the else branch and tells B "false". Later the real answer arrives and B is called a second time with the user's actual choice. A is never called. So one caller gets two contradictory answers and the other gets none.

The third point is smaller. The outcome is read from position 1 of `grantResults` because the field array happens to list write second. The handler receives the names of the permissions the results belong to, but never reads them. Tying the result to the name makes the check independent of how the array is ordered. It also keeps the array comment from being a trap for whoever reorders it.

My plan is to replace the single slot with a queue of waiting listeners plus a flag that says a request is open. Both are guarded by the list itself, since `requestPermission` might be called off the main thread. `requestPermission` first checks the write permission. If it is held, it answers its own listener with true at once and returns, without touching the queue. Otherwise it appends the listener, and it calls `requestPermissions` only when no request is already open. `onRequestPermissionsResult` works out the single outcome and hands it to every queued listener in call order. Then it empties the queue and clears the flag.

I considered keeping the slot and just adding the immediate answer for the granted case. That is a few lines, but the A/B problem remains, and it is the worse of the two because it produces a wrong "false". I also considered re-issuing a request on every call and letting the handler ignore empty results. That would stop the spurious false, but a genuinely cancelled request also arrives with empty arrays, and its callers would then never be answered. One open request with a shared queue is the only arrangement in which each caller gets exactly one answer.

To find the result, I loop over the reported names up to the shorter of the two array lengths. I take the grant for the entry equal to the write permission, which I pull out as its own constant so the array and the check cannot drift apart. If the write permission is not found, or the arrays are empty, the result is false, which matches today's "short array counts as denied". Some callers invoke the handler directly and may pass only results with no names. For a null names array I fall back to the requested array, so a call like `onRequestPermissionsResult(1, null, {0, 0})` still reads index 1 and answers true, as it does now.

Now some worked values. With names {READ, WRITE} and results {GRANTED, DENIED}, the old code reads index 1 and answers false. The new code matches WRITE at index 1 and also answers false. With names {WRITE, READ} and results {GRANTED, DENIED}, the old code answers false because index 1 is READ's result. The new code answers true, because the write permission was granted. With the permission already held, the old `requestPermission(answers::add)` leaves `answers` empty. The new one adds a single `true` before returning. For A then B during an open dialog, the new code makes one system request, and when the user allows, A and B each receive `true` exactly once.

Listeners run outside the lock, on a copy of the queue taken when the answer arrives. A listener that reacts to "false" by calling `requestPermission` again therefore lands in a fresh, empty queue and starts a new request. Iterating the live list would have thrown a concurrent modification error, or would have cleared that new listener along with the old batch.

A request that is open when the activity dies is an edge case. If its answer never comes back, the flag would stay set and every later call would queue silently forever. In `onDestroy` I clear the flag but keep the queued listeners. The next `requestPermission` then asks the system again, and its answer reaches the earlier callers too. If the original answer does still arrive after a recreation, it drains the queue normally, and a later duplicate answer finds an empty queue and does nothing. `onDestroy` is probably dispatched for the app's single activity through `ActivityManager`, but that still has to be checked.

Null listeners were tolerated before, because the result was only delivered when the slot was non-null. The new code keeps that: a null listener is answered in neither branch and is never queued. A null activity still fails inside `checkSelfPermission` exactly as today, and I leave that alone. The request code stays 1, now named. `needRequestStoragePermission` goes through the same granted check, so its return values do not change.

Comments need mending in several places. These are the class header, the array comment that says position 1 is read, and the field docs. The constant `WRITE_PERMISSION` is declared before the array, so using it inside the array initialiser compiles without a forward reference.

A test should pin down four things. With the permission granted, `requestPermission` answers true once and makes no system request. Two calls before the result produce one request and one answer each. Results reported in swapped name order are read by name. Empty arrays answer every waiting listener false and leave the next call free to request again. The existing sequence of asserting `needRequestStoragePermission` true, requesting, and then asserting false keeps working. If that test grants the permission before it requests, `answers` now also receives a `true`, which is the intended difference.

@@ -4,8 +4,9 @@
  * Application given to onApplicationCreate is kept and later used by insertFileToMediaStore and
  * scanFile. asyncCopyFile packs its arguments into a CopyParams and runs a CopyTask, whose
  * background step calls insertFileToMediaStore, which hands the work to MediaSaver.
- * requestPermission stores a RequestPerListener, and onRequestPermissionsResult answers it once
- * the system reports back.
+ * requestPermission answers at once when the write permission is already held; otherwise it queues
+ * its RequestPerListener behind at most one open system request, and onRequestPermissionsResult
+ * answers every queued listener, once each, when the system reports back.
  */
 package com.lannorio.photoalbum;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAlbumMgr implements ApplicationListener, ActivityListener {
 
@@ -115,11 +118,8 @@
 
 	public boolean needRequestStoragePermission() {
 		Activity activity = ActivityManager.getActivity();
-		// Only permissions[1], the write permission, is checked; the result is true when it is not
-		// yet granted.
-		int permission = ActivityCompat.checkSelfPermission(activity,
-				permissions[1]);
-		return permission != PackageManager.PERMISSION_GRANTED;
+		// Only the write permission is checked; the result is true when it is not yet granted.
+		return !isWritePermissionGranted(activity);
 	}
 
 	@Override
@@ -150,7 +150,12 @@
 
 	@Override
 	public void onDestroy() {
-
+		// A request shown over an activity that goes away may never be answered. The flag is
+		// cleared so the next requestPermission asks again, while the waiting listeners stay
+		// queued and hear that answer.
+		synchronized (pendingListeners) {
+			requestInFlight = false;
+		}
 	}
 
 	@Override
@@ -180,23 +185,28 @@
 				"onRequestPermissionsResult requestCode:"
 						+ requestCode);
 
-		// Only request code 1, the code used by requestPermission, is handled; results for other
-		// codes are ignored.
-		if (requestCode != 1)
+		// Only REQUEST_CODE_STORAGE, the code used by requestPermission, is handled; results for
+		// other codes are ignored.
+		if (requestCode != REQUEST_CODE_STORAGE)
 			return;
 
-		// Only grantResults[1], which answers permissions[1], the write permission that the grant
-		// checks look at, decides the outcome, and a short array counts as denied; with no listener
-		// stored, nothing is reported.
-		if ((grantResults.length >= 2)
-				&& (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-			if (this.permissionListener != null) {
-				Logger.d(TAG, "onRequestResult true");
-				this.permissionListener.onRequestResult(true);
+		// The write permission decides the outcome. Its result is found by name, so the order the
+		// system reports in does not matter. When no names are given, the results are read
+		// against the order that was requested. Empty arrays, which a cancelled request
+		// produces, and a missing write entry count as denied.
+		String[] reported = permissions != null ? permissions
+				: PhotoAlbumMgr.permissions;
+		boolean granted = false;
+		int count = Math.min(reported.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (WRITE_PERMISSION.equals(reported[i])) {
+				granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+				break;
 			}
-		} else if (this.permissionListener != null) {
-			this.permissionListener.onRequestResult(false);
-		}
+		}
+		Logger.d(TAG, "onRequestResult " + granted);
+		// Every listener that asked while this request was open hears the same answer once.
+		answerPendingListeners(granted);
 
 	}
 
@@ -242,17 +252,63 @@
 
 	public void requestPermission(RequestPerListener paramRequestPerListener) {
 		Logger.d(TAG, "requestPermission");
-		// The listener is stored before the check, so it stays set even when no request follows,
-		// and each call replaces it.
-		this.permissionListener = paramRequestPerListener;
 		Activity activity = ActivityManager.getActivity();
+		// When the write permission is already held, no dialog is needed and the caller is
+		// answered at once instead of being left waiting.
+		if (isWritePermissionGranted(activity)) {
+			if (paramRequestPerListener != null) {
+				Logger.d(TAG, "permission already granted");
+				paramRequestPerListener.onRequestResult(true);
+			}
+			return;
+		}
+		boolean startRequest;
+		synchronized (pendingListeners) {
+			// Every caller waits for the same answer; a listener given while a request is already
+			// open joins the queue instead of replacing the earlier one.
+			if (paramRequestPerListener != null) {
+				pendingListeners.add(paramRequestPerListener);
+			}
+			startRequest = !requestInFlight;
+			requestInFlight = true;
+		}
+		// Only one request is made at a time, because the platform answers a second request made
+		// while the first is still showing with empty arrays, which would be reported as denied.
+		// Both permissions are requested together.
+		if (startRequest) {
+			Logger.d(TAG, "requestPermissions code:" + REQUEST_CODE_STORAGE);
+			ActivityCompat.requestPermissions(activity, permissions,
+					REQUEST_CODE_STORAGE);
+		} else {
+			Logger.d(TAG, "permission request already pending");
+		}
+	}
+
+	/**
+	 * Reports whether the write permission, the one every grant check here looks at, is held by
+	 * the given activity.
+	 */
+	private static boolean isWritePermissionGranted(Activity activity) {
 		int permission = ActivityCompat.checkSelfPermission(activity,
-				permissions[1]);
-		// Both permissions are requested together under code 1 only when the write permission is
-		// missing; when it is already granted, no request is made and nothing here calls
-		// onRequestResult.
-		if (permission != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(activity, permissions, 1);
+				WRITE_PERMISSION);
+		return permission == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Hands the outcome to every listener queued since the request was made, in the order they
+	 * were given, and leaves the queue empty so the next call starts a fresh request.
+	 */
+	private void answerPendingListeners(boolean granted) {
+		List<RequestPerListener> waiting;
+		synchronized (pendingListeners) {
+			waiting = new ArrayList<RequestPerListener>(pendingListeners);
+			pendingListeners.clear();
+			requestInFlight = false;
+		}
+		// Listeners run on a copy and outside the lock, so one that asks again from its callback
+		// starts a new request instead of being cleared along with this batch.
+		for (RequestPerListener listener : waiting) {
+			listener.onRequestResult(granted);
 		}
 	}
 
@@ -330,14 +386,24 @@
 
 	private static final String TAG = "PhotoAlbumMgr";
 
+	/**
+	 * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CODE_STORAGE = 1;
+
+	/**
+	 * The permission whose grant state decides every check and result in this class.
+	 */
+	private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
 	private static PhotoAlbumMgr instance;
 
 	/**
-	 * Order matters: onRequestPermissionsResult reads the result for index 1, the write permission
-	 * that the grant checks look at.
+	 * Requested together. onRequestPermissionsResult finds the write permission's result by name,
+	 * and falls back to this order only when the system reports no names.
 	 */
 	private static final String[] permissions = { "android.permission.READ_EXTERNAL_STORAGE",
-			"android.permission.WRITE_EXTERNAL_STORAGE" };
+			WRITE_PERMISSION };
 
 	/**
 	 * Set only by onApplicationCreate and null until then.
@@ -345,8 +411,15 @@
 	private Application application;
 
 	/**
-	 * Replaced on every requestPermission call and read by onRequestPermissionsResult.
-	 */
-	private RequestPerListener permissionListener = null;
+	 * Listeners waiting for the outcome of the open storage request, in call order. Filled by
+	 * requestPermission and emptied when onRequestPermissionsResult answers them.
+	 */
+	private final List<RequestPerListener> pendingListeners = new ArrayList<RequestPerListener>();
+
+	/**
+	 * True from the moment requestPermission asks the system until the answer comes back or the
+	 * activity is destroyed; guarded by pendingListeners.
+	 */
+	private boolean requestInFlight = false;
 
 }
